A desktop widget remembers its category and its diary by two ids each, a numeric one and a local string one, and either may be absent. The widget offers only the raw values, so every screen has to work out for itself whether a category or diary is chosen and whether a given one is it. Comparing numeric ids alone confuses items that have none yet. Let the widget answer both questions, with numeric ids deciding when both sides have one and local ids otherwise, and let both ids be set together. Existing accessors and stored columns must stay as they are.

The widget refers to a category and to a diary, and each reference is split over two fields. The comment above localCategoryId says as much: the two String ids sit beside the numeric diaryId and categoryId, and on a fresh instance they are null while the numeric ones are 0. That describes the starting values but not what they mean together, and nothing in the class interprets the pair. The header comment is frank about it too: the class is only fields with getters and setters.

The cost falls on callers. CategoryPresenter has a condition that checks the local category id for emptiness, while DayListService skips a diary when diary.getCategoryId() differs from widget.getCategoryId(). Those are two partial views of the same reference. The rule for combining the ids belongs next to the fields, where it can be written once and mean the same thing for the category and for the diary.

A concrete case shows the gap. Take a widget whose category has numeric id 0 and local id "a1", and a candidate category with numeric id 0 and local id "b2". A numeric comparison sees 0 and 0 and calls them equal, although they are different categories. With the new isForCategory, calling it with 0 and "b2" gives false, because the numeric ids are not both present and the local ids differ. Calling it with 0 and "a1" gives true.

The order of the two ids matters when both are available. I let the numeric ids decide whenever both sides have a non-zero one, and fall back to the local ids otherwise. The numeric id is probably the one handed out by the server, so it should be the steadier of the two if the same item ever carries different local strings. A widget holding 7 and "a1" therefore matches 7 and "c3", and does not match 8 and "a1". Once both numbers are known, the string gets no vote.

The mixed case has to be settled as well. If the widget knows only the number 7 and the candidate has only the local id "a1", there is nothing to compare: one numeric id is 0 and the widget's local id is null. The answer is false. Guessing true would bring back the confusion I want to remove, and an exception would be out of proportion for a question that a list may ask once per row.

A widget with nothing chosen is the other corner. For isForCategory it answers false to every candidate, even to 0 and null, because an absent local id never counts as a match. A list widget without a category may well want to show everything, but that is a display policy and not a fact about ids. So hasCategory stands beside it, and the comment on isForCategory tells the reader to ask that first where no choice should mean every category. The diary pair works the same way.

For presence I treat a numeric id as set when it is anything other than 0, not when it is greater than 0. The default of 0 is the only value the comments mark as the empty state, and if some built-in category uses a negative number it should still count. For the local id, null and the empty string both count as absent, which fits the isEmpty check that CategoryPresenter already makes. Plain String methods are enough for that, so the class needs no import and the behaviour can be tested without Android classes.

Reading the pair consistently helps little if it can easily be written inconsistently. setCategoryId assigns only this.categoryId, so moving a widget from 7 and "a1" to category 9 with that call alone leaves "a1" behind. The widget then still matches an item that has no numeric id and the local id "a1". A setter that takes both ids replaces the pair in one step, giving 9 and "b2", and passing 0 and null empties the reference. I add the same for the diary.

I considered making setCategoryId clear the local id when the number changes, and decided against it. DesktopWidgetLoader fills an entity column by column, and DatabaseMigration copies the ids through separate setters, so a setter with a side effect would make the result depend on call order. A loader that set the local id first would lose it. The single-value setters therefore keep doing exactly one assignment, and the paired ones are an addition for code where someone picks an item.

I also considered adding a field that records which kind of id is authoritative. That would need a column of its own or would be lost on reload, and it would repeat what the two ids already say. Everything here is computed from existing fields, so no column changes. The data layer probably maps by annotated field, which extra methods do not disturb. If instances are also kept in serialized form across app versions, it still has to be checked whether new methods affect the default version id there.

The comparison itself goes into private static helpers that take plain ids. The category and diary methods then only choose which fields to pass, and the rule cannot drift between the two. Two comments need attention at the same time: the header claim that the class is only getters and setters stops being true, and the note above localCategoryId should say that either id alone is enough for an item to count as chosen.

Tests should pin down the table of cases. A new widget reports neither a category nor a diary; 7 with null, and 0 with "a1", each report one; 0 with an empty string does not. Matching should cover equal numbers with different strings, different numbers with equal strings, a missing number on either side with equal and with different strings, and the mixed case that yields false. One more test should set a pair over an older pair and confirm that both getters return the new values, and that the diary ids are untouched when the category changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget's saved settings: text and background color strings, an int alpha, numeric and
  * string ids for a diary and a category, the owning uid and a widget type. Annotations map the
- * class to table DesktopWidget and each field to a short column code such as tc or op; the class
- * itself is only fields with getters and setters.
+ * class to table DesktopWidget and each field to a short column code such as tc or op. Besides
+ * getters and setters, the class can tell whether a category or diary is chosen and whether a
+ * given one is the chosen one.
  */
 package com.ixriza.weatherwy.view.desktop;
 
@@ -51,7 +52,8 @@
 
     /**
      * The two String ids sit beside the numeric diaryId and categoryId; on a fresh instance they
-     * are null while the numeric ones are 0.
+     * are null while the numeric ones are 0, which together mean that nothing is chosen. Either id
+     * alone is enough for the category or diary to count as chosen.
      */
     @Column(column = "cuid")
     private String localCategoryId;
@@ -110,6 +112,36 @@
         return widgetType;
     }
 
+    /**
+     * Tells whether this widget points at a category, by either of its two ids.
+     */
+    public boolean hasCategory() {
+        return isChosen(categoryId, localCategoryId);
+    }
+
+    /**
+     * Tells whether this widget points at a diary, by either of its two ids.
+     */
+    public boolean hasDiary() {
+        return isChosen(diaryId, localDiaryId);
+    }
+
+    /**
+     * Tells whether the given category is the one this widget points at. Always false while no
+     * category is chosen, so ask hasCategory first where that should mean every category.
+     */
+    public boolean isForCategory(long categoryId, String localCategoryId) {
+        return isSameItem(this.categoryId, this.localCategoryId, categoryId, localCategoryId);
+    }
+
+    /**
+     * Tells whether the given diary is the one this widget points at. Always false while no diary
+     * is chosen.
+     */
+    public boolean isForDiary(long diaryId, String localDiaryId) {
+        return isSameItem(this.diaryId, this.localDiaryId, diaryId, localDiaryId);
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -118,10 +150,28 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Points this widget at a category by both ids at once, so that neither is left over from the
+     * previous one. Passing 0 and null leaves no category chosen.
+     */
+    public void setCategory(long categoryId, String localCategoryId) {
+        this.categoryId = categoryId;
+        this.localCategoryId = localCategoryId;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * Points this widget at a diary by both ids at once, so that neither is left over from the
+     * previous one. Passing 0 and null leaves no diary chosen.
+     */
+    public void setDiary(long diaryId, String localDiaryId) {
+        this.diaryId = diaryId;
+        this.localDiaryId = localDiaryId;
+    }
+
     public void setDiaryId(long diaryId) {
         this.diaryId = diaryId;
     }
@@ -153,4 +203,23 @@
     public void setWidgetType(int widgetType) {
         this.widgetType = widgetType;
     }
+
+    private static boolean isChosen(long id, String localId) {
+        return id != 0 || hasText(localId);
+    }
+
+    /**
+     * The numeric ids decide when both sides have one; otherwise the local ids do. Two items that
+     * share no kind of id do not match.
+     */
+    private static boolean isSameItem(long id, String localId, long otherId, String otherLocalId) {
+        if (id != 0 && otherId != 0) {
+            return id == otherId;
+        }
+        return hasText(localId) && localId.equals(otherLocalId);
+    }
+
+    private static boolean hasText(String localId) {
+        return localId != null && !localId.isEmpty();
+    }
 }
